Saving the friend criteria a second time from the same open screen can send an outdated place. This happens after a failed save, such as a refused reply or a network error. Choosing "unlimited" then still sends the earlier province, city and county. Choosing "same city" still sends the earlier county. Each save should send only the place the form shows at that moment.

The place sent to the server comes from `province`, `city` and `county`. These are fields of the activity. `save()` fills them from the text of `txtLive`, split on dashes, but only when the address is not blank and splits into two or three parts. Otherwise it leaves whatever the fields already hold. The existing comment says the same: with a blank address they keep their previous values. After a successful save the screen finishes, so this does not matter. After a server code other than 1, or after an error, the form stays open and the fields keep the last place.

Here is an example. The user picks "P-C-D" and saves, and the reply has code 0. Then the user checks the unlimited live option, which clears `txtLive` and sets `juzhudi` to "". On the next save the address is blank, so `province` is "P", `city` is "C" and `county` is "D". These go into the shared user info and out to the server, although the user asked for no limit. If the user checks "same city" instead, `province` and `city` become the user's own, but `county` stays "D". That gives a district that probably does not belong to the user's city. With the new code, the first case sends "", "", "" and the second sends the user's province and city with an empty county.

The cause is that per-save values live in fields. I could reset the three fields at the start of `save()`. But they are private, nothing else in the class reads them, and subclasses cannot reach them. So I make them locals of `save()`, each starting at "". Then each call works out the place from the form alone, and no later change can bring the leak back. I also make the two-part case an `else if`, because the three-part and two-part cases cannot both hold. Addresses that do not split into two or three parts now send no place instead of an old one, and the comment above the parsing says so.

Nothing else changes. The unchanged comment on the remaining fields still holds, and the other criteria are rebuilt from the form on each save anyway. The same-city branch still overwrites only `province` and `city`. `county` is already "" there, because checking same city clears `txtLive`, and clicking the place text sets `juzhudi` to "2" rather than "1". I only extend that comment to say so. The JSON parsing, the education code, and the way the whole user info object becomes request parameters all stay as they are.

A test should drive two saves on one instance, with the first reply failing. The first save uses "P-C-D". The second, with unlimited checked, must send empty province, city and county. With same city checked, it must send the user's province and city and an empty county. A first save that succeeds should behave exactly as before.

@@ -132,9 +132,6 @@
     private String residence = "";
     private String taturemix = "";
     private String taturemax = "";
-    private String province = "";
-    private String city = "";
-    private String county = "";
     private String realname = "";
     private String purpose = "";
 
@@ -407,25 +404,29 @@
             }
         };
         String address = txtLive.getText().toString();
+        // The place is worked out again from the form on every save, so a place from an earlier
+        // save that failed and left the form open is never sent again.
+        String province = "";
+        String city = "";
+        String county = "";
         // A limit of -1 keeps trailing empty parts, so "A-B-" still gives three parts with an
         // empty county. For example, "A-B-C" gives province A, city B and county C.
         String[] parts = address.split("-", -1);
-        // With a blank address, province, city and county keep their previous values, which are ""
-        // unless set by an earlier save.
+        // A blank address, or one that does not split into two or three parts, sends no place.
         if (!StringUtils.isBlank(address) && parts != null) {
             if (parts.length == 3) {
                 province = parts[0];
                 city = parts[1];
                 county = parts[2];
-            }
-            if (parts.length == 2) {
+            } else if (parts.length == 2) {
                 province = parts[0];
                 city = parts[0];
                 county = parts[1];
             }
         }
         UserInfo.DataBean dataBean = getUserInfo().getData();
-        // Same city: the user's own province and city.
+        // Same city: the user's own province and city. county stays "", because checking same
+        // city clears txtLive, so no picked district is read above.
         if ("1".equals(juzhudi)) {
             province = dataBean.getProvince();
             city = dataBean.getCity();
